The email sign-in and sign-up sender decides by itself what the user sees when a request fails. Every V1 sign-in failure shows the same generic toast, and the callback is never told. For the V2 sign-in and sign-up, the callback gets the throwable, but anything other than an AuthException still shows the generic toast on top of whatever the screen displays. Let each screen hear about V1 failures too. For all three requests, let it choose the toast text for a given failure, or no toast at all. Screens that choose nothing must behave exactly as today.

The three send methods share one failure pattern, and in all of them the sender owns the presentation. In sendEmailWithPassword the onFailure block prints the stack trace and posts a toast with R.string.oops__something_went_wrong, and that is all. The two V2 methods call callback.handleError(it) first and then post the same toast if the throwable is not an AuthException. In no method can the caller influence the text or stop the toast.

For V1 the gap is wider, because SetEmailCallback has only setEmail, which receives a SigninByEmailResult. When signIn fails, a screen cannot clear a progress state or mark the password field, since nothing tells it that the request is over. For V2 the screen does know, but if it shows its own message for a network error inside handleError, the user gets that message and the generic toast together.

What I want is a decision made per failure by the callback, with today's behaviour as the default. The callback interfaces are the natural place for it, because they already carry the per-request contract and handleError already has the throwable. So each of the three interfaces gets a method errorToastRes(t: Throwable): Int?, which returns the string resource for the toast, or null for no toast. SetEmailCallback additionally gets a handleError with an empty body, so that V1 has the same failure hook as V2.

I considered a Boolean that only says whether to show the toast. It would cover suppression, but a screen that merely wants a better sentence would have to suppress the toast and build its own, including the runOnUiThread step that the sender already does. A nullable resource id covers both cases with one method. I also considered an extra parameter on the send methods. That would fix the text before the request runs, when the failure is not yet known, so one text would have to serve a network error and every other failure alike.

The defaults have to reproduce the present rules exactly, and those rules differ. For SetEmailCallback the default is R.string.oops__something_went_wrong for every throwable, because the V1 block tests nothing about the type today. For the two V2 interfaces the default is null when t is an AuthException and the generic resource otherwise, which is the current condition moved into the interface. It is tempting to give V1 the AuthException exception as well, but that would silently remove a toast that users see now, so I leave it out.

Take an IOException from signInV2. Under the present lines handleError receives it, the check it !is AuthException is true, and the generic toast is posted. Under the new lines handleError still receives it first, the default errorToastRes returns the generic resource, and the same toast is posted. If a screen overrides errorToastRes to return null for an IOException, the toast disappears. If it returns the id of another string, that string is shown instead. An AuthException gives no toast today, and by default it still gives none.

Now take the same IOException from the V1 signIn. Today the stack trace is printed, the generic toast appears, and the callback receives nothing. With the new lines the stack trace is printed, handleError(IOException) is called, and then errorToastRes is asked. With both defaults in place the visible result is the same as now: one generic toast. A callback that overrides handleError learns about the failure for the first time.

The order matters, so I keep it the same everywhere: handleError first, then errorToastRes, then the toast. The V2 methods already deliver the throwable before any toast is scheduled, and V1 should follow them rather than introduce a second convention. It also lets a screen record something in handleError and use it when it chooses the text.

Threading needs a clear statement. The toast stays inside runOnUiThread, but both callback methods run directly in the launched request block, just as the success callbacks do. I do not want to move handleError to the UI thread, because that would change the timing of the existing V2 hook. Since handleError is new for SetEmailCallback, its KDoc should say that it is called on the thread of the launched request, so that an implementer does not touch views there without checking.

Compatibility for existing callers is good, as far as I can judge. I know that OldEmailFragment passes an anonymous SetEmailCallback, and that AuthEnterPasswordForEmailFragment and NewRegistrationFragment pass anonymous V2 callbacks. All three are Kotlin, so interface methods with bodies do not force them to implement anything, and the signatures of the send methods stay as they are. One thing still has to be checked: if OldEmailFragment has its own handleError and calls it unqualified inside the anonymous object, the call could now resolve to the inherited method. That is probably not the case, but it is worth a look.

There are some smaller edge cases. A callback must return null for no toast and not 0, because 0 is not a valid string resource and getString would throw on the UI thread; the return type Int? makes null the obvious choice. If an overriding errorToastRes throws, the exception leaves the onFailure block, exactly as an exception from handleError does in the V2 methods today. I add no special handling for that, because hiding a faulty callback would not help anyone.

Several comments become wrong with this change and have to follow it. The header says that a generic toast is posted on failure, the KDoc of sendEmailWithPassword says that V1 failures never reach the callback, and the KDoc of both V2 handleError methods ties the toast to the AuthException check. Each should describe the callback's choice and its default instead. The default rule for V2 is written out in both interfaces. A common parent interface would remove that small repetition, but it would rearrange public types for the sake of one expression, so I keep the interfaces independent.

A test should pin down the defaults first. With a callback that overrides only the required methods, an IOException gives the generic toast in all three methods. An AuthException gives no toast in the two V2 methods, and does give one in V1. Then, for each method, one case should return null and expect no toast, and one should return a different resource and expect its text. A last V1 case should check that handleError receives the very throwable that signIn failed with, once, and that setEmail is not called.

@@ -2,7 +2,9 @@
  * Runs email-and-password sign-in and sign-up requests and reports each outcome to a
  * caller-supplied callback. Each of the three send methods resolves an activity from the view's
  * context, runs its request inside SweetRetroCoroutineLauncher.launchRequest, and branches on the
- * returned Result. A generic "something went wrong" toast is posted to the UI thread on failure.
+ * returned Result. On failure the callback first receives the throwable and then picks the string
+ * resource of the toast that is posted to the UI thread: a generic "something went wrong" unless
+ * overridden, or null for no toast.
  * If no activity is found, no request is sent and no callback fires.
  */
 package tv.sweet.player.customClasses.auth
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Uses the V1 controller, and its failures never reach the callback: they only print a stack
-     * trace and show the toast. SetEmailCallback therefore hears about success only.
+     * Uses the V1 controller. A failure prints a stack trace, is passed to the callback, and then
+     * shows the toast that the callback picks. Unless SetEmailCallback overrides that choice, every
+     * failure shows the generic toast, whatever its type.
      */
     fun sendEmailWithPassword(v: View, email: String, password: String, callback: SetEmailCallback) {
         // A null activity makes the whole call a silent no-op.
@@ -40,14 +43,19 @@
                 signinByEmailControllerV1.signIn(email, password)
                     .onFailure {
                         it.printStackTrace()
-                        // The toast is wrapped in runOnUiThread because the failure handler runs
-                        // inside the launched request block rather than being posted to the main
-                        // thread.
-                        activity.runOnUiThread {
-                            ToastMessage.showUpperToast(
-                                activity,
-                                activity.getString(R.string.oops__something_went_wrong)
-                            )
+                        // The callback receives the failure first and then picks the toast, in the
+                        // same order as in the V2 methods below.
+                        callback.handleError(it)
+                        callback.errorToastRes(it)?.let { messageRes ->
+                            // The toast is wrapped in runOnUiThread because the failure handler
+                            // runs inside the launched request block rather than being posted to
+                            // the main thread.
+                            activity.runOnUiThread {
+                                ToastMessage.showUpperToast(
+                                    activity,
+                                    activity.getString(messageRes)
+                                )
+                            }
                         }
                     }
                     .onSuccess {
@@ -64,6 +72,18 @@
          * Simple callback with one [SigninByEmailResult] parameter
          */
         fun setEmail(result: SigninByEmailResult)
+
+        /**
+         * Receives every failure from signIn, on the thread of the launched request. Does nothing
+         * by default.
+         */
+        fun handleError(t: Throwable) {}
+
+        /**
+         * Picks the string resource of the toast for the failure [t], or null for no toast. Called
+         * right after [handleError]. By default every failure gets the generic text.
+         */
+        fun errorToastRes(t: Throwable): Int? = R.string.oops__something_went_wrong
     }
 
     fun sendRegisterEmailWithPassword(v: View, email: String, password: String, callback: SetRegisterByEmailCallback) {
@@ -73,13 +93,13 @@
                     .onFailure {
                         // The callback receives every failure before any toast is scheduled.
                         callback.handleError(it)
-                        // An AuthException is left to the callback alone. Any other throwable,
-                        // such as a network error, also gets the generic toast.
-                        if (it !is AuthException) {
+                        // The callback then picks the toast. By default an AuthException gets none,
+                        // and any other throwable, such as a network error, gets the generic one.
+                        callback.errorToastRes(it)?.let { messageRes ->
                             activity.runOnUiThread {
                                 ToastMessage.showUpperToast(
                                     activity,
-                                    activity.getString(R.string.oops__something_went_wrong)
+                                    activity.getString(messageRes)
                                 )
                             }
                         }
@@ -98,9 +118,18 @@
         fun registerByEmail(result: SignupByEmailProvider.EmailSignupResult)
 
         /**
-         * Receives every failure from signUpV2, including AuthException, which gets no toast.
+         * Receives every failure from signUpV2, including AuthException. Whether a toast follows
+         * is up to [errorToastRes].
          */
         fun handleError(t: Throwable)
+
+        /**
+         * Picks the string resource of the toast for the failure [t], or null for no toast. Called
+         * right after [handleError]. By default an AuthException gets no toast and any other
+         * failure gets the generic text.
+         */
+        fun errorToastRes(t: Throwable): Int? =
+            if (t is AuthException) null else R.string.oops__something_went_wrong
     }
 
     /**
@@ -113,11 +142,11 @@
                 signinByEmailProviderV2.signInV2(email, password)
                     .onFailure {
                         callback.handleError(it)
-                        if (it !is AuthException) {
+                        callback.errorToastRes(it)?.let { messageRes ->
                             activity.runOnUiThread {
                                 ToastMessage.showUpperToast(
                                     activity,
-                                    activity.getString(R.string.oops__something_went_wrong)
+                                    activity.getString(messageRes)
                                 )
                             }
                         }
@@ -136,9 +165,17 @@
         fun signinByEmail(result: Credentials)
 
         /**
-         * Receives every failure from signInV2. Only failures that are not AuthException are also
-         * shown as a toast.
+         * Receives every failure from signInV2, including AuthException. Whether a toast follows
+         * is up to [errorToastRes].
          */
         fun handleError(t: Throwable)
+
+        /**
+         * Picks the string resource of the toast for the failure [t], or null for no toast. Called
+         * right after [handleError]. By default an AuthException gets no toast and any other
+         * failure gets the generic text.
+         */
+        fun errorToastRes(t: Throwable): Int? =
+            if (t is AuthException) null else R.string.oops__something_went_wrong
     }
 }
